On the profile page, the progress cards lose their place when the user info reloads. The page remembers only the position of the selected card, so if the reloaded list comes back in another order, the user ends up on a different company's card. If the list gets shorter, the page shows the first card but later jumps away from it once the list grows again.

After a reload the user should still be on the card of the same company. If that company is gone, the first card should be shown and count as the selection from then on.

The selection lives in mCurrentPage, a plain index that onPageSelected writes and bindData reads after it sets a fresh ProgressPagerAdapter. An index only means something together with the list it was taken from, and bindData applies it to a new list. The single check, mCurrentPage <= progressPagerAdapter.getCount() - 1, protects against an index that is too large, but says nothing about whether the card at that index is still the one the user chose.

Take a list A, B, C with C selected, so mCurrentPage is 2. A reload delivers C, A, B. Under the present lines 2 <= 2 holds, the pager goes to index 2 and the user looks at B. With the selection remembered as the grade itself, the search finds C at index 0 and the pager stays on C.

The second fault sits in the fallback. With mCurrentPage at 2 and a reload that delivers only A and B, 2 <= 1 fails and setCurrentItem(0) runs. Setting an adapter has already put the pager at item 0, and ViewPager calls onPageSelected only when the item really changes, so the listener stays silent and mCurrentPage keeps the value 2. If the user doesn't swipe and the next reload brings A, B, C, the check passes again and the page jumps from A to C. Under the new lines mCurrentGrade becomes A as soon as the fallback happens, so the following reload stays on A.

Writing mCurrentPage = 0 in the else branch would cure only that second fault and leave reordering broken. Reading the old card from the pager's previous adapter at bind time is another way, but a recreated view has a new pager without one, while a fragment field survives. So I keep the selected PointGrade in the field and match it by getClientcode. Comparing the grade objects themselves would be fragile, because a reload probably builds new ones. I compare with Objects.equals, which copes with a missing code and doesn't care about the getter's exact return type.

The order of steps in bindData matters. When a pager has saved state to restore, it does so inside setAdapter, and that can call onPageSelected with the old position applied to the new list. If I read mCurrentGrade only afterwards, that callback could already have replaced the right company with whichever one now stands at the old position. So I copy the field before the adapter is set. When there is no remembered grade at all, as in a newly created fragment, I keep the pager's own current item, so a restored position is respected and is otherwise 0.

After setCurrentItem I store the grade of the chosen page explicitly, precisely because the callback is not guaranteed. The listener still has to record swipes, and it needs the grade for an index, so the adapter gets a small accessor next to the search. The listener takes the adapter from the pager, which already holds the new one by the time it reports a restored selection. The accessor indexes the list directly; that is safe here because bindData reaches it only with a non-empty list, and the page comes either from the search or from the pager's own item.

One visible difference goes along with this: if the selected company has vanished but the old index is still valid, the page now opens the first card instead of whichever company slid into that slot. I think that is the honest result. If two grades share a code, or several have none, the first match wins; codes are probably unique per company, but that should still be checked against the data. MainActivity only creates the fragment with its plain constructor, finds it by tag or checks its type with instanceof, so nothing changes for it.

A test should bind A, B, C, select C, then bind C, A, B and expect index 0 with C. It should also bind A, B after selecting C, expect A, then bind A, B, C and still expect A. A third case should restore a pager at index 1 with no remembered grade and expect index 1 to survive the first bind.

@@ -52,6 +52,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.majiajie.im.view.PageIndicator;
 
@@ -74,10 +75,10 @@
     private ViewPager       mViewPagerProgress;
     private PageIndicator   mPageIndicator;
     /**
-     * Index of the selected progress card. It is kept across rebinds so a refresh returns to the
-     * same card, and bindData falls back to 0 when the new list is too short for it.
+     * Point grade of the selected progress card, null until cards are first bound. It is kept
+     * across rebinds so a refresh returns to the same company, wherever it is in the new list.
      */
-    private int  mCurrentPage      = 0;
+    private UserInfoEntity.PointGrade mCurrentGrade;
     private RelativeLayout mBtnUserinfo;
     private TextView     mTvQiantiao;
     private LinearLayout mBtnJGQianbao;
@@ -157,9 +158,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the selected index is tracked, so bindData can restore it after it replaces
-                // the adapter.
-                mCurrentPage = i;
+                // The grade is tracked rather than the index, since a refresh may reorder the list.
+                ProgressPagerAdapter adapter = (ProgressPagerAdapter) mViewPagerProgress.getAdapter();
+                if (adapter != null) {
+                    mCurrentGrade = adapter.getPointGrade(i);
+                }
             }
 
             @Override
@@ -305,14 +308,19 @@
             // list instead of reusing old pages.
             ProgressPagerAdapter progressPagerAdapter = new ProgressPagerAdapter();
             progressPagerAdapter.setProgressList(data.getPointGrade());
+            // Read before setAdapter, because a pager that restores its saved state there may
+            // already report a selection.
+            UserInfoEntity.PointGrade selectedGrade = mCurrentGrade;
             mViewPagerProgress.setAdapter(progressPagerAdapter);
-            // Example: if card 2 was selected and the new list has 3 items, 2 <= 2 holds and card
-            // 2 stays selected. With only 2 items, the pager falls back to card 0.
-            if (mCurrentPage <= progressPagerAdapter.getCount() - 1) {
-                mViewPagerProgress.setCurrentItem(mCurrentPage);
-            } else {
-                mViewPagerProgress.setCurrentItem(0);
-            }
+            // Without a remembered grade the pager keeps its own, possibly restored, page.
+            int page = mViewPagerProgress.getCurrentItem();
+            if (selectedGrade != null) {
+                page = progressPagerAdapter.findPage(selectedGrade);
+            }
+            mViewPagerProgress.setCurrentItem(page);
+            // onPageSelected is not called when the pager already stands on this page, so the
+            // selection is stored here as well.
+            mCurrentGrade = progressPagerAdapter.getPointGrade(page);
             // The indicator is attached again after each new adapter is set on the pager.
             mPageIndicator.setupWithViewPager(mViewPagerProgress);
             mPageIndicator.setColor(Color.WHITE, 0x89ffffff);
@@ -335,6 +343,22 @@
          */
         void setProgressList(List<UserInfoEntity.PointGrade> progressList) {
             mProgressList = progressList;
+        }
+
+        UserInfoEntity.PointGrade getPointGrade(int position) {
+            return mProgressList.get(position);
+        }
+
+        /**
+         * Returns the page with the same clientcode as the given grade, or 0 when there is none.
+         */
+        int findPage(@NonNull UserInfoEntity.PointGrade grade) {
+            for (int i = 0; i < getCount(); i++) {
+                if (Objects.equals(mProgressList.get(i).getClientcode(), grade.getClientcode())) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
